Favouring a post in the feed feels slow and can go wrong. Nothing changes on screen until the server answers. Until then, a second tap on the same count sends another request, and two successes push a count of 4 to 6. The same happens if a refresh loads a fresh copy of the post while the first request is still pending. Tapping a favour count should show the favour at once and undo it with the usual error toast if the request fails. A post must never be favoured twice while a request for it is pending.

The favour path in onClick starts by returning early if the tagged post already reports is_favor(). Otherwise it sends favorDynamic through the server transformer, the scheduler switch and bindToLifecycle. Only in onNext does it set the post favoured, add one to its count and call notifyDataSetChanged. On failure it shows a long toast with the exception message and leaves the post as it was.

The flaw is in the gap between the tap and the answer. During that time the post still reports is_favor() false, so the early return does not protect against a second tap. Take a post with a count of 4. Tap it twice before the server answers and two requests leave. If both succeed, each onNext adds one, and the count ends at 6 with the post marked favoured. The screen also gives no sign that the first tap registered, which is exactly what invites the second one.

A refresh makes this worse. Refresh and load-more both go through getDynamicList and loadPage, and the list is filled with new DynamicItemData objects mapped from the response. If the server has not yet recorded the favour when the refresh returns, the new copy of the post reports false. A tap on it sends another request even though the first one may still be open. So it is not enough to look only at the flag of the object that was tapped.

I want two things. The first is to show the favour optimistically at the moment of the tap. The second is to remember, for each post, that a request is in flight. Showing the favour at once also solves the common double-tap case. The first tap sets is_favor true before anything is sent, so the existing early return catches the second tap on the same object. That check stays exactly where it is. Its comment still holds, because this path still never unfavours on purpose.

The in-flight record covers the refreshed-copy case. I key it by the post's id rather than by the object, because object identity is exactly what a refresh replaces. The id already goes to both getDynamicInfoParams and DynamicDetailActivity.start, but I don't want to depend on its exact type. So I store String.valueOf(item.getId()) in a HashSet of strings. Whatever the numeric or string type of the id is, two copies of the same post give equal keys. The guard is a single call: if add returns false, a request for that post is already open and the tap is ignored. The set only ever holds the posts currently being favoured, so it stays tiny.

Clearing that record is where care is needed. It has to leave the set however the request ends, otherwise the post could never be favoured again after a failure. I could remove it in both onError and onNext. That misses the case where bindToLifecycle cuts the request off, because then neither callback is delivered. RxJava 1 already has a hook that fires for every ending, doOnUnsubscribe. Subscribing wraps the subscriber in a SafeSubscriber, which unsubscribes after onError or onCompleted. Ending the lifecycle also unsubscribes. I place the hook after bindToLifecycle, so it sits directly above the subscriber and sees both kinds of unsubscribe. The scheduler switch probably delivers results on the main thread, and lifecycle events come from the main thread too. So the set is probably only touched from the main thread, the same thread as the tap, and a plain HashSet is enough. Removing the key twice would be harmless anyway. The hook needs Action0, which comes from the RxJava library the file already uses for Func1.

The failure path now has to undo the optimistic change. To keep the two directions from drifting apart, I put the state change in one small private method. It sets is_favor to the given value, moves favor_count by one in that direction and redraws the list with the same notifyDataSetChanged as today. The tap calls it with true before sending the request. onError calls it with false before the toast. The toast itself is unchanged and still uses e.message. onNext has nothing left to do, since the favour is already on screen and the post is still not refetched. It stays as an empty method with a comment saying so, because the subscriber has to implement it.

Walking through the common case with a count of 4: today, a tap leaves the post showing 4 until the answer arrives, then shows 5. After the change, the tap shows 5 and the favoured state immediately. When the answer comes, nothing visible changes and the id leaves the set. If the server instead reports an error, today the post just stays at 4 with a toast. After the change it goes from 5 back to 4 and shows the same toast, and because the id is removed right after onError, the user can try again.

The refresh case: the post is tapped, showing 5, and before the answer a refresh brings back a copy that says 4 and not favoured. Today a tap on that copy sends a second favorDynamic. After the change, the add into the set fails for that id and the tap does nothing. When the first request later ends, the old object receives whatever success or rollback applies. The refreshed copy keeps showing what the server returned until the next refresh. I accept that over sending a duplicate request. Rolling back a stale object after a refresh is also harmless, because it is no longer in the list.

One edge case needs a deliberate choice: the lifecycle ends while the request is still out. This probably happens when the view is torn down inside the pager that hosts the main feed. bindToLifecycle then suppresses both callbacks, so no rollback happens. The post stays shown as favoured, and only the in-flight record is cleared by the unsubscribe hook. At that point nobody knows whether the server applied the favour, and guessing "not favoured" would be no more correct. The next refresh shows the server's truth either way. I don't need to change onDestroyView for any of this, because the hook clears the record in that case as well.

Callers are not affected. The fragment is still built only through the two newInstance overloads, with the same arguments, by the discover tab, the topic screen and a user's feed. The string event posted after publishing is still handled the same way. The adapter still gets the fragment as its click listener, and onClick keeps its signature. The only visible difference is in the timing of the favour and the rollback on failure, so the header comment and the class doc need to describe that.

A test should pin down these points. A single tap shows the favour and the count plus one before any answer. A second tap on the same post, or on a refreshed copy of it, sends no second request. A failed request returns both the flag and the count to their earlier values and shows the toast. After either ending, the post's id is released, so a later tap on an unfavoured copy sends a request again. A success should also leave the count at exactly one more than before the tap, never two.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh feed of posts on top of PTRListFragment. doRefresh and doLoadMore
  * both call getDynamicList, which requests page mPage filtered by the uid and label id in the
  * arguments and hands loadPage the mapped post list. The fragment is the adapter's favour
- * listener, and it listens on EventBus while its view exists.
+ * listener: a favour shows at once, is taken back if its request fails, and is never sent twice
+ * for the same post while one is still on its way. It listens on EventBus while its view exists.
  */
 package com.raltelio.xunhuan.ui.fragment;
 
@@ -25,13 +26,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
  * A paged feed of posts: everyone's, one user's or one topic's; a post opens its detail, its
- * favour count favours it. With a title the list shows a title bar. A published post refreshes it.
+ * favour count favours it at once, before the server answers. With a title the list shows a title
+ * bar. A published post refreshes it.
  */
 public class DynamicListFragment extends PTRListFragment<DynamicItemData> {
     /**
@@ -41,6 +46,11 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_LABEL_ID = "label_id";
     private static final String KEY_TITLE = "title";
+    /**
+     * Ids of the posts whose favour request is still on its way, kept as strings so that any id
+     * type fits and a refreshed copy of a post matches its older copy.
+     */
+    private final Set<String> mFavouringIds = new HashSet<String>();
 
     public static DynamicListFragment newInstance() {
         return newInstance(0, 0, null);
@@ -125,7 +135,8 @@
     }
 
     /**
-     * The favour count of a post not yet favoured: favours it.
+     * The favour count of a post not yet favoured: favours it at once and sends the request; a
+     * failed request takes the favour back.
      */
     @Override
     public void onClick(View v) {
@@ -135,26 +146,50 @@
         if (item.is_favor()) {
             return;
         }
+        final String favourId = String.valueOf(item.getId());
+        // A tap while a request for the same post is still on its way is ignored, also when a
+        // refresh has since loaded a new, not yet favoured copy of that post.
+        if (!mFavouringIds.add(favourId)) {
+            return;
+        }
+        // The post shows as favoured before the server answers: a count of 4 becomes 5 at once.
+        setFavoured(item, true);
         // The request goes through the server transformer, switches schedulers and is bound to the
         // fragment's lifecycle, so its result is not delivered after that lifecycle ends.
         Api.sDefaultService.favorDynamic(HttpParams.getDynamicInfoParams(item.getId()))
                 .compose(Transformer.<RealAuthData>serverTransformer())
                 .compose(Transformer.<RealAuthData>switchSchedulers())
                 .compose(this.<RealAuthData>bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs however the request ends, the end of the lifecycle included, so
+                        // the post can be favoured again afterwards.
+                        mFavouringIds.remove(favourId);
+                    }
+                })
                 .subscribe(new RxSubscriber<RealAuthData>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // The favour shown in advance is taken back: the count of 5 returns to 4.
+                        setFavoured(item, false);
                         ToastUtils.showLongToast(getActivity(), e.message);
                     }
 
                     @Override
                     public void onNext(RealAuthData data) {
-                        // The local post is updated instead of refetched: a count of 4 becomes 5,
-                        // and the whole list is redrawn.
-                        item.setIs_favor(true);
-                        item.setFavor_count(item.getFavor_count() + 1);
-                        mAdapter.notifyDataSetChanged();
+                        // The favour is already shown, and the post is not refetched.
                     }
                 });
     }
+
+    /**
+     * Marks the local post as favoured or not, moves its favour count by one in that direction and
+     * redraws the whole list.
+     */
+    private void setFavoured(DynamicItemData item, boolean favoured) {
+        item.setIs_favor(favoured);
+        item.setFavor_count(item.getFavor_count() + (favoured ? 1 : -1));
+        mAdapter.notifyDataSetChanged();
+    }
 }
